The player controls always show the elapsed time next to the total length, so a viewer who wants to know how much of the video is left has to subtract. Let callers choose to show the time left instead, marked with a minus sign, and optionally let a click on the time text request the other reading. The elapsed and remaining figures should always add up to the total length that is shown. An unknown duration should still read 0:00. Existing calls must compile and look exactly as they do today.

The row under the progress bar builds its time text from `state.position.formatTime()` and `state.duration.formatTime()`, joined by a slash. That pairing is fixed: no parameter influences it, and the text gets a plain `Modifier`, so it does not react to clicks. A viewer at 1:05 of a 3:20 video has to work out that 2:15 is left. Everything needed for that figure is already in `ControllerState`, because position and duration are both read on that line.

The first question is who owns the choice. I could remember a flag inside the composable and flip it on a click, but then a screen could neither choose the initial reading nor store the viewer's preference. I prefer to pass the choice in and report requests out through a callback, which is also how `onPlayingChange` hands information to the caller. The controls then draw whatever reading they are given and hold no extra state of their own.

For the choice itself I use a small enum, `VolvoTimeDisplay`, with `ElapsedAndTotal` and `ElapsedAndRemaining`. A Boolean would work for two readings, but a bare `true` at a call site says little about what appears on screen. With the enum, the `when` that picks the second figure is exhaustive, so a third reading added later has to be handled there before the file compiles. The same holds for the function that names the other reading.

Adding the parameters to the existing function needs care. Today `onPlayingChange` is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead. If the new parameters came before `onPlayingChange`, a caller that passes all three arguments by position would break. Neither order keeps every call form that is legal today.

I therefore leave the current signature alone and add an overload in which `timeDisplay` is required. The existing function forwards to it with `ElapsedAndTotal`. A call without `timeDisplay` can only match the old signature, so the compiler has no ambiguity to resolve. In the overload `onPlayingChange` stays last, so a trailing lambda means the same thing in both functions. The body moves under the overload unchanged apart from the time text.

The arithmetic has one trap, which is rounding. The obvious remaining time is duration minus position in milliseconds, formatted like the other figures. Because the formatted times drop partial seconds, truncating that difference separately can lose a second. The two figures on screen would then not add up to the total, and they would change at different moments within each second.

Take a position of 65400 ms and a duration of 200000 ms. The present line gives "1:05 / 3:20". Subtracting milliseconds leaves 134600, which reads as 2:14, and 1:05 plus 2:14 is only 3:19. If I convert both values to whole seconds first, I get 200 minus 65, which is 135 seconds, so the new reading is "1:05 / -2:15". Those figures add up to 3:20, and with the default reading the same input still gives "1:05 / 3:20".

So `remainingMillis` subtracts whole seconds and converts the result back to milliseconds, which lets `formatTime` stay the only place that lays out minutes and seconds. The cost is that the remaining figure can reach 0:00 slightly before playback really ends, when position and duration fall within the same second. The elapsed figure already equals the total at that moment, so the two readings agree with each other.

An unknown duration needs its own branch. `C.TIME_UNSET` is a large negative sentinel, and treating it as a length makes no sense, so `remainingMillis` returns 0 for it. At a position of 65000 ms with an unset duration, the present line gives "1:05 / 0:00", and the remaining reading gives the same text. I leave out the minus sign for zero, because "-0:00" would suggest a countdown that does not exist. The same rule gives a clean 0:00 once the video has finished.

Position has two odd cases as well. It may be unset before playback starts, and since the sentinel is negative, raising the position to at least 0 covers it: with a duration of 200000 ms the text is "0:00 / -3:20". Position may also run slightly past the duration. With 201500 ms against 200000 ms the difference is minus one second, and the lower bound of 0 turns the text into "3:21 / 0:00" rather than a doubled minus sign.

The click is optional, so `onTimeDisplayChange` is nullable and defaults to null. I considered a no-op default in the style of `ignoreValueChange`, but then the text would always be clickable and would show a press effect that leads nowhere. With null, `switchTimeDisplayOnClick` returns the modifier unchanged, and the text takes no input, just as now. That matters most for the existing signature, which never passes a callback.

When a callback is present, the click passes it the reading that is not currently shown. The caller can assign that value straight to its state without working out which one comes next. If the caller ignores the request, the text simply stays as it is, which is the normal contract for a hoisted value. `clickable` comes from the foundation library that already supplies `background`, so only an import is needed for it.

Nothing about refreshing has to change. The time text still reads position and duration from the state during composition, so a new value updates either reading in the same way. The comment above the text and the description at the top of the file do have to mention the second reading, because both currently describe only elapsed and total time. The doc comment on the existing function stays correct, since that function still shows exactly that pair.

A test should pin down the texts for a few fixed states: 65400 of 200000 ms in both readings, an unset duration, an unset position, and a position past the end. It should check that the old signature shows the total and gives the text no click action. For the click, it should render the overload with each reading and confirm that the callback receives the opposite one. A call with a trailing lambda is worth including too, because it proves that the lambda still reaches `onPlayingChange`.

@@ -1,6 +1,8 @@
 /*
- * Draws a control bar for a MediaState: a thin progress bar, then a row with the elapsed and total
- * time, a spacer and a play/pause button. A ControllerState is remembered for the MediaState and
+ * Draws a control bar for a MediaState: a thin progress bar, then a row with the elapsed time next
+ * to the total or remaining time, a spacer and a play/pause button. The caller picks one of the two
+ * through VolvoTimeDisplay, and can let a click on the time text ask for the other one.
+ * A ControllerState is remembered for the MediaState and
  * refreshed every 200 ms by a coroutine loop, and those refreshes drive recomposition of the time
  * text, the icon and the progress. The progress is passed to the bar as a lambda, and a click
  * toggles playback and then reports the playing flag to onPlayingChange.
@@ -9,6 +11,7 @@
 
 import app.ui.text2.VolvoText as volvoText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import com.galrebex.volvoappui.R
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.delay
 
 /**
@@ -44,6 +48,38 @@
 fun VolvoPlayerControls(
     modifier: Modifier = Modifier,
     mediaState: MediaState,
+    onPlayingChange: (Boolean) -> Unit = ::ignoreValueChange,
+) {
+    VolvoPlayerControls(
+        modifier = modifier,
+        mediaState = mediaState,
+        timeDisplay = VolvoTimeDisplay.ElapsedAndTotal,
+        onPlayingChange = onPlayingChange,
+    )
+}
+
+/**
+ * Selects the figure shown after the elapsed time in the player controls.
+ */
+enum class VolvoTimeDisplay {
+    /** Elapsed and total time, for example 1:05 / 3:20. */
+    ElapsedAndTotal,
+
+    /** Elapsed and remaining time, for example 1:05 / -2:15. */
+    ElapsedAndRemaining,
+}
+
+/**
+ * Player controls whose time text follows [timeDisplay]. With [onTimeDisplayChange] set, a click on
+ * the time text passes it the other display, and the caller decides whether to apply it. Without
+ * it the time text is not clickable.
+ */
+@Composable
+fun VolvoPlayerControls(
+    modifier: Modifier = Modifier,
+    mediaState: MediaState,
+    timeDisplay: VolvoTimeDisplay,
+    onTimeDisplayChange: ((VolvoTimeDisplay) -> Unit)? = null,
     onPlayingChange: (Boolean) -> Unit = ::ignoreValueChange,
 ) {
     val state: ControllerState = rememberControllerState(mediaState)
@@ -82,10 +118,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reads like 1:05 / 3:20, and unset or zero times show 0:00.
-            val text = "${state.position.formatTime()} / ${state.duration.formatTime()}"
+            // Reads like 1:05 / 3:20 or 1:05 / -2:15, and unset or zero times show 0:00.
+            val text = state.timeText(timeDisplay)
             volvoText(
-                modifier = Modifier,
+                modifier = Modifier.switchTimeDisplayOnClick(timeDisplay, onTimeDisplayChange),
                 text = text,
                 color = VolvoTheme.colors.content.text,
                 textStyle = VolvoTheme.typography.body,
@@ -165,6 +201,54 @@
     }
 }
 
+private fun ControllerState.timeText(timeDisplay: VolvoTimeDisplay): String {
+    val secondTime = when (timeDisplay) {
+        VolvoTimeDisplay.ElapsedAndTotal -> this.duration.formatTime()
+        VolvoTimeDisplay.ElapsedAndRemaining ->
+            remainingMillis(this.position, this.duration).formatRemaining()
+    }
+    return "${this.position.formatTime()} / $secondTime"
+}
+
+/**
+ * Subtracts whole seconds, because formatTime drops partial ones: 65400 of 200000 gives
+ * 200 - 65 = 135 seconds, so 1:05 and 2:15 add up to the total of 3:20. An unset duration or a
+ * position past the end gives 0, and an unset position counts as the start.
+ */
+private fun remainingMillis(position: Long, duration: Long): Long {
+    if (duration == C.TIME_UNSET) {
+        return 0L
+    }
+    val remainingSeconds =
+        MILLISECONDS.toSeconds(duration) - MILLISECONDS.toSeconds(position.coerceAtLeast(0L))
+    return SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L))
+}
+
+/**
+ * Puts a minus sign before the time, except for zero, which stays 0:00.
+ */
+private fun Long.formatRemaining(): String {
+    return if (this == 0L) this.formatTime() else "-${this.formatTime()}"
+}
+
+private fun VolvoTimeDisplay.other(): VolvoTimeDisplay {
+    return when (this) {
+        VolvoTimeDisplay.ElapsedAndTotal -> VolvoTimeDisplay.ElapsedAndRemaining
+        VolvoTimeDisplay.ElapsedAndRemaining -> VolvoTimeDisplay.ElapsedAndTotal
+    }
+}
+
+private fun Modifier.switchTimeDisplayOnClick(
+    timeDisplay: VolvoTimeDisplay,
+    onTimeDisplayChange: ((VolvoTimeDisplay) -> Unit)?,
+): Modifier {
+    return if (onTimeDisplayChange == null) {
+        this
+    } else {
+        this.clickable { onTimeDisplayChange(timeDisplay.other()) }
+    }
+}
+
 private fun State<Long>.progressFraction(state: ControllerState): Float {
     return this.value.toFloat() / state.duration
 }
